The minimal-project generator spells out the same steps in several places. Both the linker script and the startup file copy a bare_project template to a temporary file, read it, expand its macros and create the result in the project. The same error dialogs appear in each copy. Workspace file creation and refresh is repeated for sysmem.c, and the two template locations are resolved with the same try/catch. A fix made in one copy can easily miss the others. The generation path should be written once, and the created files, their locations and the dialogs must stay exactly as they are.

Today generateStartup and generateLinker each contain the same two try blocks. The first copies the template at filePath to a temporary file through FileUtils.createTmpFile, turns it into a URL, reads it with ProcessHelper.readFromFile, expands the macros against mapRemplace and wraps the bytes in a ByteArrayInputStream. On an IOException it shows the "cannot read template source" dialog and returns. The second gets the IFile, calls create, refreshes the file at DEPTH_ONE and the project at DEPTH_INFINITE, and turns a CoreException into the "cannot copy template" dialog. The two methods differ only in the macro map they build and the project-relative path they hand to project.getFile.

generateOthers repeats the second half once more for each file in its list. It uses the same getFile, create and two refreshLocal calls, and the same CoreException dialog text, although the exception variable is called e1 there. The FileNotFoundException branch is the only part that belongs to generateOthers itself, because opening the FileInputStream is the only step it does differently.

The template locations are the third copy. getLinkerScriptTemplateLocation and getStartupTemplateLocation each rebuild the bare_project directory from MCUIdePlugin.getResourceLocation, catch URISyntaxException and IOException with the same dialog, and differ only in the file name they append. getBareProjectLocation already does that resolution with identical dialogs. It returns the directory path, or null after the dialog.

So the cause is simply that the generator grew one method per output file, and each one got its own copy of the plumbing. Comments that explain the plumbing, such as why a URL is needed, what getBytes encodes with and why both refreshes happen, exist in only one of the copies. A reader of generateLinker has to look at generateStartup to learn them.

I want two private helpers for the file path. The first, createProjectFile, takes the project, a project-relative path and the InputStream, and owns the create, the two refreshes and the CoreException dialog. The second, generateFromTemplate, takes the project, the template path, the macro map and the target path. It does the read-and-expand step with its IOException dialog and early return, then hands the stream to createProjectFile. generateStartup and generateLinker build their maps as before and call generateFromTemplate. generateOthers keeps its own FileInputStream and FileNotFoundException handling and calls createProjectFile for the rest.

I am splitting it into two helpers rather than one because generateOthers copies sysmem.c verbatim, with no macro expansion. Forcing it through the template path would expand macros in a C source file that is not a template, and it would also route it through a temporary-file copy it does not need. Keeping createProjectFile separate lets all three callers share exactly the part they really have in common.

For the locations, I add getTemplateLocation(templateName). It asks getBareProjectLocation for the directory and builds the absolute path of the named file inside it. The two existing location methods become one-line delegations, which keeps their names and their callers unchanged. The resulting path is the same as today. Before, the code built new File(resourceLocation + separator + "bare_project") and then new File(thatDir, name).getAbsolutePath(). Now getBareProjectLocation returns that directory's absolute path, and new File(absDir, name).getAbsolutePath() gives the identical string.

The null case is the edge that needs care. When the resource location cannot be found, getBareProjectLocation shows the dialog and returns null. new File((String) null, name) does not throw; it treats the child as a path of its own. Without a guard, getTemplateLocation would quietly return an absolute path for "template_linker_stm32.ld" relative to the working directory instead of null. getTemplateLocation therefore returns null as soon as the directory is null. The caller then sees null exactly as before, and exactly one dialog has been shown, with the same title and message as the old catch blocks.

The observable sequence has to stay intact, and the helpers preserve it. In generateStartup the location is still resolved before the mcu check. The IOException branch still returns before any create, so no half-built file appears, and the message texts are copied unchanged. In generateLinker the stack address computation and the whole map stay where they are. Only the read and create steps move.

Take generateStartup with an MCU whose core option is "cortex-m4". Today the map is {cpu=cortex-m4}, the template is read from <resource location>/bare_project/template_startup_stm32.s, and the file is created at "startup" + File.separatorChar + "startup_stm32.s", which is startup/startup_stm32.s on a Unix host. With the helpers, generateStartup builds the same map and passes that same path string to generateFromTemplate, so the same file is created with the same contents. If the startup folder does not exist yet, create throws a CoreException, and createProjectFile shows the same "cannot copy template" dialog that the inline catch showed.

Next, consider generateLinker for a board whose first RAM entry is at "0x20000000" with 20480 bytes. The stack_addr entry is still computed in generateLinker as 0x20005000, and the map goes to generateFromTemplate with LINKERSCRIPT_FILENAME as the target, so LinkerScript.ld still lands at the project root. The comment saying so moves next to the call.

The comments need attention. The explanations about the temporary file, the URL, getBytes, the null-stream return, the create failure conditions and the two refreshes move into the helpers. Their wording becomes general where it said "startup file", and the "after this dialog no startup file is created" remark becomes "no file". The comment in generateOthers that referred to "as with the startup file" is reworded to point at the shared creation. The French "On crée le fichier" marker moves into generateFromTemplate. The imports all remain in use: IFile, CoreException, URL and ByteArrayInputStream now appear in the helpers, and FileInputStream is still used in generateOthers.

The existing tests already exercise what matters here. They cover generateMinimal, generateIncompletFirwareMinimal, generateStartup with a counted number of error dialogs, and generateCustomBoardDefinition. A test should confirm that generateStartup with a valid MCU still creates startup/startup_stm32.s with the cpu macro expanded, and that running it twice still produces one "cannot copy template" dialog on the second call. It should also check that LinkerScript.ld keeps the computed stack_addr. Ideally, a missing resource location should yield a single dialog from generateStartup rather than a silently created file. That pins down the null guard in getTemplateLocation.

@@ -180,40 +180,9 @@
 			// The startup template needs only the cpu macro, taken from the MCU's core option.
 			mapRemplace.put(TEMPLATE_VAR_CPU_NAME,  mcu.getCoreOption());
 			
-			// On crée le fichier (copie remplace)
-			InputStream contents = null;
-			try {
-				// The template is copied to a temporary file and opened through a URL, because
-				// ProcessHelper.readFromFile reads from a URL.
-				File templateFile = FileUtils.createTmpFile(new File(filePath));
-				URL path = templateFile.toURI().toURL();
-				String fileContents = ProcessHelper.readFromFile(path);
-				fileContents = ProcessHelper.getValueAfterExpandingMacros(fileContents, ProcessHelper.getReplaceKeys(fileContents), mapRemplace);
-				// getBytes() encodes with the platform default charset.
-				contents = new ByteArrayInputStream(fileContents.getBytes());
-			} catch (IOException e1) {
-				// After this dialog no startup file is created.
-				MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot read template source", e1);
-				e1.printStackTrace();
-				// Returning here keeps create from being called with a null stream.
-				return;
-			}
-
-			try {
-				// The path is relative to the project root, so the file lands at
-				// startup/startup_stm32.s.
-				IFile iFile  = project.getFile("startup"+File.separatorChar+ STARTUP_FILENAME);
-				// Create fails with a CoreException if the file already exists or the "startup"
-				// folder does not exist yet.
-				iFile.create(contents, true, null);
-				// Both refreshes make the new file visible to the workspace and the build before
-				// the next generator runs.
-				iFile.refreshLocal(IResource.DEPTH_ONE, null);
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (CoreException e) {
-				MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot copy template", e);
-				e.printStackTrace();
-			}
+			// The path is relative to the project root, so the file lands at
+			// startup/startup_stm32.s.
+			generateFromTemplate(project, filePath, mapRemplace, "startup"+File.separatorChar+ STARTUP_FILENAME);
 		}
 	}
 	
@@ -246,15 +215,9 @@
 				if (f.getName().equals(SYSMEM_FILE))
 					parentDir = "startup";
 	
-				IFile iFile  = project.getFile(parentDir+ File.separatorChar + f.getName());
-				// As with the startup file, create fails with a CoreException if the file or its
-				// parent folder state does not allow it, and the dialog is shown.
-				iFile.create(contents, true, null);
-				iFile.refreshLocal(IResource.DEPTH_ONE, null);
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (CoreException e1) {
-				MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot copy template", e1);
-				e1.printStackTrace();
+				// The file is created and refreshed the same way as the generated templates; a
+				// CoreException shows the "cannot copy template" dialog.
+				createProjectFile(project, parentDir+ File.separatorChar + f.getName(), contents);
 			} catch (FileNotFoundException e1) {
 				// A missing source file is only printed; no dialog is shown.
 				e1.printStackTrace();
@@ -300,30 +263,55 @@
 			// with 20480 bytes gives 536891392, written as 0x20005000.
 			mapRemplace.put(TEMPLATE_VAR_STACK_ADDR,  "0x"+Integer.toHexString(Integer.decode(ramMemory.getAddress()) + ramMemory.getBytesSize()));
 			
-			// On crée le fichier (copie remplace)
-			InputStream contents = null;
-			try {
-				File templateFile = FileUtils.createTmpFile(new File(filePath));
-				URL path = templateFile.toURI().toURL();
-				String fileContents = ProcessHelper.readFromFile(path);
-				fileContents = ProcessHelper.getValueAfterExpandingMacros(fileContents, ProcessHelper.getReplaceKeys(fileContents), mapRemplace);
-				contents = new ByteArrayInputStream(fileContents.getBytes());
-			} catch (IOException e1) {
-				MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot read template source", e1);
-				e1.printStackTrace();
-				return;
-			}
-
-			try {
-				// The linker script is created at the project root rather than in a sub-folder.
-				IFile iFile  = project.getFile(LINKERSCRIPT_FILENAME);
-				iFile.create(contents, true, null);
-				iFile.refreshLocal(IResource.DEPTH_ONE, null);
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (CoreException e) {
-				MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot copy template", e);
-				e.printStackTrace();
-			}
+			// The linker script is created at the project root rather than in a sub-folder.
+			generateFromTemplate(project, filePath, mapRemplace, LINKERSCRIPT_FILENAME);
+		}
+	}
+	
+	/**
+	 * Expands the macros of a bare_project template with the given map and creates the result at
+	 * the given project-relative path.
+	 */
+	private static void generateFromTemplate(IProject project, String templatePath, Map<String, String> mapRemplace, String projectPath) {
+		// On crée le fichier (copie remplace)
+		InputStream contents = null;
+		try {
+			// The template is copied to a temporary file and opened through a URL, because
+			// ProcessHelper.readFromFile reads from a URL.
+			File templateFile = FileUtils.createTmpFile(new File(templatePath));
+			URL path = templateFile.toURI().toURL();
+			String fileContents = ProcessHelper.readFromFile(path);
+			fileContents = ProcessHelper.getValueAfterExpandingMacros(fileContents, ProcessHelper.getReplaceKeys(fileContents), mapRemplace);
+			// getBytes() encodes with the platform default charset.
+			contents = new ByteArrayInputStream(fileContents.getBytes());
+		} catch (IOException e1) {
+			// After this dialog no file is created.
+			MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot read template source", e1);
+			e1.printStackTrace();
+			// Returning here keeps create from being called with a null stream.
+			return;
+		}
+		
+		createProjectFile(project, projectPath, contents);
+	}
+	
+	/**
+	 * Creates the file at the given project-relative path from the stream and refreshes it and
+	 * the project; a CoreException shows the "cannot copy template" dialog.
+	 */
+	private static void createProjectFile(IProject project, String projectPath, InputStream contents) {
+		try {
+			IFile iFile  = project.getFile(projectPath);
+			// Create fails with a CoreException if the file already exists or its parent folder
+			// does not exist yet.
+			iFile.create(contents, true, null);
+			// Both refreshes make the new file visible to the workspace and the build before
+			// the next generator runs.
+			iFile.refreshLocal(IResource.DEPTH_ONE, null);
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot copy template", e);
+			e.printStackTrace();
 		}
 	}
 	
@@ -332,40 +320,27 @@
 	 * @return
 	 */
 	private static String getLinkerScriptTemplateLocation() {
-		// Builds <resource location>/bare_project/template_linker_stm32.ld; either lookup
-		// exception shows a dialog and falls through to return null.
-		try {
-			File bareProjResources = new File(
-					MCUIdePlugin.getResourceLocation()+File.separatorChar+BARE_PROJECT_DIRECTORY);
-			
-			File scriptTemplate = new File(bareProjResources, LINKERSCRIPT_TEMPLATE);
-			return scriptTemplate.getAbsolutePath();
-			
-		} catch (URISyntaxException e) {
-			MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot read template source", e);
-		} catch (IOException e) {
-			MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot read template source", e);
-		}
-		return null;
+		// Resolves <resource location>/bare_project/template_linker_stm32.ld; a lookup failure
+		// has already shown a dialog and gives null.
+		return getTemplateLocation(LINKERSCRIPT_TEMPLATE);
 	}
 	
 	/**
 	 * Same resolution as the linker template, for template_startup_stm32.s.
 	 */
 	private static String getStartupTemplateLocation() {
-		try {
-			File bareProjResources = new File(
-					MCUIdePlugin.getResourceLocation()+File.separatorChar+BARE_PROJECT_DIRECTORY);
-			
-			File scriptTemplate = new File(bareProjResources, STARTUP_TEMPLATE);
-			return scriptTemplate.getAbsolutePath();
-			
-		} catch (URISyntaxException e) {
-			MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot read template source", e);
-		} catch (IOException e) {
-			MCUIdePlugin.errorDialog(new Shell(), "Creating minimal project error", "Create minimal project failure: cannot read template source", e);
-		}
-		return null;
+		return getTemplateLocation(STARTUP_TEMPLATE);
+	}
+	
+	/**
+	 * Returns the absolute path of the named template inside the bare_project directory, or null
+	 * when that directory cannot be resolved; the dialog has then already been shown, once.
+	 */
+	private static String getTemplateLocation(String templateName) {
+		String bareProjectLocation = getBareProjectLocation();
+		// new File(null, name) would not fail, so the null case is returned explicitly.
+		if (bareProjectLocation == null) return null;
+		return new File(bareProjectLocation, templateName).getAbsolutePath();
 	}
 
 	/**
